The spawn-egg handling in the block's use method is hard to read. It nests four conditions, so the one successful path sits five levels deep, and every way of failing is expressed only by falling out of the nested blocks. The method should instead read top to bottom: reject the client side, a non-egg item, an egg without a type, and a missing or wrong block entity, each as soon as it is known. What players see must not change. This includes the PASS and SUCCESS results, egg consumption, the creative-mode exception and the chat message.

Today `m_6227_` wraps all of its work in `if (!level.f_46443_)`. Inside that it checks `stack.m_41720_() instanceof SpawnEggItem spawnEgg`, then `type != null`, then `be instanceof TimedSpawnerBlockEntity te`. The real work sits at the bottom of this stack of braces: storing the type, consuming an egg unless `player.m_7500_()` holds, building the message and returning SUCCESS. It is followed by four closing braces in a row, and a single `return InteractionResult.PASS;` after the outermost block serves as the shared exit for every case that did not succeed. To see when PASS is returned, a reader has to count braces and work out which branch falls through where. The comment in the middle even has to explain this by saying the method "falls through to PASS".

I want to keep the arrow-shaped nesting out of the method and use the guard-clause style that Java's pattern matching supports. Once `instanceof` patterns are used, flow scoping means that `if (!(x instanceof T t)) return ...;` leaves `t` in scope for the rest of the method. So each check can be turned inside out into an early `return InteractionResult.PASS;` without losing the bound variables `spawnEgg` and `te`. The happy path then sits at method indentation and ends with an explicit `return InteractionResult.SUCCESS;`, and the trailing catch-all PASS is no longer needed.

The client-side check becomes `if (level.f_46443_) return PASS`. The comment above it already says the client always returns PASS, and the new code states that directly. The egg check becomes a negated pattern test that returns PASS. I merge the type check and the block entity check into one condition: `type == null || !(level.m_7702_(pos) instanceof TimedSpawnerBlockEntity te)`. Under the scoping rules for pattern variables with `||`, `te` is bound exactly when the whole condition is false, so it can be used afterwards. Short-circuiting also keeps the old order: `m_7702_` is still only called once a non-null type is known, just as it was inside `if (type != null)`. This makes the local `be` unnecessary. It was only ever used for the instanceof test.

I considered leaving the type and block entity checks as two separate guards. But the existing comment already treats them as one case, "the egg yields no type, or the block entity here is not a TimedSpawnerBlockEntity", and both lead to the same PASS with nothing changed. One condition matches that comment. I reword the comment from "falls through to PASS" to "returns PASS", because there will no longer be any falling through.

I also looked at changing the client branch to the vanilla sided-success result. That would change what the client returns, and the comment above the client check explicitly documents PASS on the client, so I leave the behaviour alone. The ticker method already uses an early `return null` and a short lambda, so it does not have this problem and I leave it untouched.

Two examples show the behaviour is the same. On the server, a survival player uses a pig spawn egg on the block and the block entity is a `TimedSpawnerBlockEntity`. Both versions call `setEntityType` with the pig type, shrink the stack by one, send the translated message with the argument "minecraft:pig" to the action bar (the `true` flag), and return SUCCESS. In the second example the player holds a spawn egg but `m_7702_(pos)` gives null. The old code skips the inner block and reaches the final PASS. The new code's merged condition is true because null fails the instanceof, so it returns PASS immediately. In both versions the stack is untouched.

The remaining edge cases behave the same way. A non-egg item on the server returns PASS at the second guard. An egg whose `m_43228_` gives null returns PASS without ever querying the block entity. A creative player gets SUCCESS without the stack shrinking, because the `m_7500_()` check moves over unchanged apart from indentation. The message text, its translation key and the `toString()` of the registry id all stay exactly as they are.

A test should cover each exit separately. The client side with an egg in hand should give PASS and no state change. A non-egg item on the server should give PASS. An egg with no type, and an egg aimed at a position without the block entity, should each give PASS with the count unchanged. The survival and creative success paths should both give SUCCESS, with the count reduced by one and left the same respectively. Running these cases against both shapes of the method confirms that the restructuring is purely about readability.

@@ -46,32 +46,31 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // f_46443_ marks the client side, so only the server changes the block entity. The client
         // always returns PASS, even when the player holds an egg.
-        if (!level.f_46443_) {
-            ItemStack stack = player.m_21120_(hand);
-            if (stack.m_41720_() instanceof SpawnEggItem spawnEgg) {
-                // When the egg yields no type, or the block entity here is not a
-                // TimedSpawnerBlockEntity, the method falls through to PASS without changing
-                // anything or consuming the egg.
-                EntityType<?> type = spawnEgg.m_43228_(stack.m_41783_());
-                if (type != null) {
-                    BlockEntity be = level.m_7702_(pos);
-                    if (be instanceof TimedSpawnerBlockEntity te) {
-                        te.setEntityType(type);
-                        if (!player.m_7500_()) {
-                            stack.m_41774_(1);
-                        }
-                        // The registry id is shown in namespace:path form, such as
-                        // "minecraft:pig", as the argument of the translated message.
-                        String entityName = EntityType.m_20613_(type).toString();
-                        player.m_5661_(
-                                Component.m_237110_("message.timed_spawner.set_entity_type", entityName),
-                                true);
-                        return InteractionResult.SUCCESS;
-                    }
-                }
-            }
+        if (level.f_46443_) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        ItemStack stack = player.m_21120_(hand);
+        if (!(stack.m_41720_() instanceof SpawnEggItem spawnEgg)) {
+            return InteractionResult.PASS;
+        }
+        // When the egg yields no type, or the block entity here is not a
+        // TimedSpawnerBlockEntity, the method returns PASS without changing anything or
+        // consuming the egg.
+        EntityType<?> type = spawnEgg.m_43228_(stack.m_41783_());
+        if (type == null || !(level.m_7702_(pos) instanceof TimedSpawnerBlockEntity te)) {
+            return InteractionResult.PASS;
+        }
+        te.setEntityType(type);
+        if (!player.m_7500_()) {
+            stack.m_41774_(1);
+        }
+        // The registry id is shown in namespace:path form, such as
+        // "minecraft:pig", as the argument of the translated message.
+        String entityName = EntityType.m_20613_(type).toString();
+        player.m_5661_(
+                Component.m_237110_("message.timed_spawner.set_entity_type", entityName),
+                true);
+        return InteractionResult.SUCCESS;
     }
 
     @Nullable
